The activity tracker ignores pause, start and stop callbacks. When a crash is reported, we can see which activity was created or resumed last. We cannot see whether the app was still in the foreground, or which activity was last paused. A crash right after the user leaves the app looks the same as one in the middle of using it.

The tracker should record the most recently paused activity, using the same name-plus-time stamp as the other events. It should also be able to say whether any activity is currently started.

The shared state and the existing behaviour for create, destroy and resume must stay exactly as they are.

Today the tracker reacts to three callbacks. onActivityCreated adds the class name to state.activeActivities and stamps state.createdActivity as the name followed by the wall-clock millis in parentheses. onActivityDestroyed moves the name from the active set to state.destroyedActivities. onActivityResumed stamps state.resumedActivity and then calls the optional listener. onActivityPaused, onActivityStarted and onActivityStopped have empty bodies, and the header comment says outright that those events are ignored.

That leaves a blind spot. A resume stamp says the app came to the front at some point, but nothing says it left again. Consider an app whose MainActivity is resumed at 1500 and which the user backgrounds at 2000. The only trace today is resumedActivity = com.app.MainActivity(1500), exactly as if the user were still looking at it. Background crashes and foreground crashes are hard to tell apart, and the two lifecycle events that would settle the question are the ones being thrown away.

The state the tracker writes to is shared and belongs to whoever created it. Adding fields there would reach beyond this class. It could also disturb anything that reads or stores that state. So I keep the new information on the tracker itself, as two fields: pausedActivity, a string in the same name(millis) shape as the other stamps, and startedActivityCount, the number of activities started and not yet stopped. Two public methods expose them. getPausedActivity returns the latest pause stamp, or null if nothing has paused yet. isInForeground reports whether the count is above zero.

I prefer a start/stop counter to inferring foreground from resume and pause. The code already hints at the alternative: set a flag on resume, clear it on pause. But pause and resume interleave during every transition between two activities. The outgoing activity pauses before the incoming one resumes, so a flag would briefly read false even though the app never left the screen. Start and stop overlap the other way round: the new activity starts before the old one stops. The count therefore stays at one or more throughout an in-app navigation and reaches zero only when the whole app is hidden.

One edge case matters. The tracker may be registered after an activity is already started, and then a stop arrives with no matching start. A plain decrement would go to minus one. isInForeground would then stay false through the next real start, because the count would return only to zero. So onActivityStopped decrements only while the count is above zero. For example, with no prior start, a stop leaves the count at 0 and isInForeground returns false. A following start makes it 1 and true, which is correct. I mark both fields volatile because a crash handler probably reads them from a different thread than the main thread that delivers the callbacks. The increment and decrement are not atomic, but all lifecycle callbacks arrive on the main thread, so there is only ever one writer.

The pause body stamps this.pausedActivity with activity.getClass().getName(), "(", the current millis and ")". This is the same expression shape the created and resumed handlers use, so whatever parses those strings can parse this one too. Each pause overwrites the previous stamp, just as each creation overwrites createdActivity. For the example above, after the pause at 2000 the tracker holds pausedActivity = com.app.MainActivity(2000). After the stop, isInForeground returns false. Before this change, neither fact was recorded anywhere.

I do not add the PatchProxy guard to the new bodies. Each existing guard carries its own method identifier, and I have no legitimate identifier to give new methods. Inventing one risks colliding with a real patch. That makes two comments false. The one above the guard in onActivityCreated says the guard comes first in every method that has a body; it now has to name the created, destroyed and resumed handlers specifically. The class header says pause, start and stop are ignored; it now has to describe what they record, and say that only state-saving events remain ignored. The listener, the collections and the two existing stamps are untouched, so current callers of the tracker see no difference.

A test should drive the callbacks in the order a real transition produces. Start A, resume A, start B, pause A, resume B, stop A. It should check that isInForeground stays true at every step and that getPausedActivity carries A's class name. Then pause B and stop B, and check that isInForeground becomes false. Another case should send a stop with no prior start and assert that a following start makes isInForeground true again. That pins down the clamp at zero. A last check should confirm that the pause stamp ends in a parenthesised number, like the other stamps, and that getPausedActivity returns null before any pause.

@@ -1,8 +1,10 @@
 /*
  * Records activity lifecycle events into a shared ActivityState. Creation adds the class name to
  * the active activities, destruction moves it to the destroyed ones, and resume stamps the latest
- * activity and then calls an optional listener. Pause, start, stop and state-saving events are
- * ignored.
+ * activity and then calls an optional listener. Pause stamps the latest paused activity and
+ * start/stop keep a count of started activities; both are held by the tracker itself rather than
+ * the shared state, so a crash report can tell whether the app was still in the foreground.
+ * State-saving events are ignored.
  */
 package com.ss.android.crash.log;
 
@@ -20,6 +22,15 @@
     * place rather than keeping a copy of its own.
     */
    final ActivityState state;
+   /**
+    * Class name plus wall-clock millis of the activity paused most recently, in the same form as
+    * the other stamps, or null before the first pause. Each pause overwrites the previous value.
+    */
+   volatile String pausedActivity;
+   /**
+    * Number of activities started and not yet stopped; never drops below zero.
+    */
+   volatile int startedActivityCount;
 
    ActivityLifecycleTracker(ActivityState state) {
       this.state = state;
@@ -28,7 +39,8 @@
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
       // When PatchProxy reports a patch for this method, the patched version runs and the body
-      // below is skipped; the same guard comes first in every method here that has a body.
+      // below is skipped; the same guard comes first in the created, destroyed and resumed
+      // handlers.
       if(PatchProxy.isSupport(new Object[]{activity, bundle}, this, changeQuickRedirect, false, '\u3c50', new Class[]{Activity.class, Bundle.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, changeQuickRedirect, false, '\u3c50', new Class[]{Activity.class, Bundle.class}, Void.TYPE);
       } else {
@@ -55,6 +67,7 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
+      this.pausedActivity = activity.getClass().getName() + "(" + String.valueOf(System.currentTimeMillis()) + ")";
    }
 
    @Override
@@ -78,9 +91,29 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
+      this.startedActivityCount++;
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
+      // A stop may arrive for an activity started before this tracker was registered; the count
+      // stays at zero rather than going negative.
+      if(this.startedActivityCount > 0) {
+         this.startedActivityCount--;
+      }
+   }
+
+   /**
+    * Returns the stamp of the most recently paused activity, or null if none has paused yet.
+    */
+   public String getPausedActivity() {
+      return this.pausedActivity;
+   }
+
+   /**
+    * Returns true while at least one activity is started and not yet stopped.
+    */
+   public boolean isInForeground() {
+      return this.startedActivityCount > 0;
    }
 }
